A type parameter copy wraps one parameter and trusts the caller for its index offset. Building the full parameter list of a declaration nested in a generic one therefore means wrapping each outer parameter by hand, with the right shift every time. A wrong shift silently gives two parameters the same index. Please let callers get the whole list in one step: declared parameters first, then the outer ones under the nested declaration, each index matching its position. Reject input lists whose indexes are out of order with an IllegalArgumentException, and don't stack copies on copies. Direct construction must keep working as it does.

The class does one small job: it holds a wrapped descriptor, a containing declaration and an integer, and getIndex returns the wrapped index plus that integer. The constructor stores all three values and checks none of them. The header says that only the declaration and the index come from the copy, so the offset is half of what the copy contributes, and it is also the half that is easiest to get wrong.

The offset never makes sense for one parameter in isolation. It depends on how many parameters the nested declaration has itself, and it has to be the same for every outer parameter that goes into the same list. That rule belongs to this type, yet nothing here states it or applies it. Whoever builds such a list has to know the rule, count the declared parameters and repeat the same number for each copy.

Take a nested declaration with one parameter A at index 0, inside a declaration with T at index 0 and U at index 1. With an offset of 1, the present constructor gives copies at 1 and 2, which is right. With an offset of 0 it gives copies at 0 and 1, so T shares index 0 with A, and no line complains. Anything that looks up a type argument by index would then probably pick the wrong one, far from where the mistake is made.

I want a static method, withOuterParameters, that takes the declared list, the outer list and the containing declaration, and works out the offset itself as the size of the declared list. For the same input it returns A, T and U with indexes 0, 1 and 2. The caller no longer supplies a number, so there is no number to get wrong. The declared descriptors go into the result as the same objects, because they already sit under the right declaration; only the outer ones need a copy.

Checking the offset in the constructor is the obvious alternative, but a single copy has no way to know the right value: it sees one parameter and not the list around it. The comment in getIndex also openly allows a negative offset, so a range check there could refuse something callers may do today. The constructor therefore stays exactly as it is, and the rule lives where both lists are in hand.

Deeper nesting needs some care. Suppose the list above becomes the outer list for yet another declaration with a single parameter X at index 0. T arrives as a copy with offset 1, and wrapping it again with offset 1 gives 0 + 1 + 1, which is 2. That index is correct, but the result is a copy around a copy: each delegated call takes an extra hop per level, and toString gives T's text followed by "[inner-copy]" twice.

For that reason a private helper, capture, unwraps before it wraps. While the parameter is a TypeParameterCopy, it adds that copy's offset to the total and moves on to the descriptor inside. T then becomes one copy around the innermost descriptor with offset 2, its index is still 2, and its text carries the mark once. By the header's account the intermediate copy contributes only a declaration, which the new copy replaces, and an index shift, which the sum preserves, so nothing else is lost. A loop rather than a single step also covers copies that someone has already stacked through the constructor.

I do not want to move this unwrapping into the constructor. The original field is public, and a reader of it may expect exactly the descriptor that was passed in; the repeated mark in toString would change as well. A short comment above the constructor says that it wraps precisely what it is given, so the difference between the two ways in is deliberate and easy to find.

The size-based offset only works if both lists start at index 0 and count upwards without gaps. If the outer list held a parameter with index 3 in its first position, the copy would land at 4 in the example and leave a hole. So checkIndexes walks each list before anything is built and throws an IllegalArgumentException that names the parameter, the index it has and the position expected. The word at the front of the message says which of the two lists is at fault. This applies only to the new method, so no existing call can start failing.

Empty lists need no special branch. With no declared parameters the offset is 0 and the outer parameters keep their indexes under the new declaration. With no outer parameters the result is simply a new list with the declared ones. In both cases the result is a fresh ArrayList, so the lists passed in are never modified or shared. The comment in getIndex should also mention that an offset can be a sum, since someone reading a copy with offset 2 might otherwise look in vain for a declaration with two parameters.

A test should pin the order and the indexes for the A, T and U case, and that the declared entry is the same object while the copies report the nested declaration. A second test should nest once more and check for index 2, offset 2 and a single "[inner-copy]" on T. A third should pass a list that starts at index 1 and expect the exception, and a last one should build a copy of a copy through the constructor and confirm that it still keeps the inner copy in original.

@@ -4,9 +4,13 @@
  * annotations, reification, source and visitor dispatch all go to the wrapped descriptor.
  * getOriginal and getOriginalDeclaration skip past this copy to the wrapped descriptor's own
  * original. toString marks the result with "[inner-copy]".
+ *
+ * withOuterParameters builds the whole parameter list of a nested declaration and works out the
+ * index shift itself. The constructor makes a single copy and trusts the offset it is given.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TypeParameterCopy implements TypeParameterDescriptor {
@@ -14,10 +18,47 @@
     public final int indexOffset;
     public final TypeParameterDescriptor original;
 
+    // Wraps exactly the descriptor it is given, even when that is itself a copy.
     public TypeParameterCopy(TypeParameterDescriptor original, NonRootDeclaration containingDeclaration, int indexOffset) {
         this.original = original;
         this.containingDeclaration = containingDeclaration;
         this.indexOffset = indexOffset;
+    }
+
+    /*
+     * Builds the full parameter list of a declaration nested in a generic one: its declared
+     * parameters first, as they are, then one copy of each outer parameter. The copies belong to
+     * containingDeclaration and are shifted by the number of declared parameters, so the index of
+     * every parameter in the result is its position.
+     *
+     * Both lists must be in index order, starting at 0. Any other list is rejected with an
+     * IllegalArgumentException, because the shifted indexes would collide or leave gaps.
+     */
+    public static List<TypeParameterDescriptor> withOuterParameters(
+            List<? extends TypeParameterDescriptor> declared,
+            List<? extends TypeParameterDescriptor> outer,
+            NonRootDeclaration containingDeclaration) {
+        checkIndexes("Declared", declared);
+        checkIndexes("Outer", outer);
+        int offset = declared.size();
+        List<TypeParameterDescriptor> result = new ArrayList<>(offset + outer.size());
+        result.addAll(declared);
+        for (TypeParameterDescriptor parameter : outer) {
+            result.add(capture(parameter, containingDeclaration, offset));
+        }
+        return result;
+    }
+
+    private static TypeParameterCopy capture(TypeParameterDescriptor parameter, NonRootDeclaration containingDeclaration, int offset) {
+        // Unwraps existing copies and sums their offsets, so deep nesting never stacks copies.
+        TypeParameterDescriptor wrapped = parameter;
+        int totalOffset = offset;
+        while (wrapped instanceof TypeParameterCopy) {
+            TypeParameterCopy copy = (TypeParameterCopy) wrapped;
+            totalOffset += copy.indexOffset;
+            wrapped = copy.original;
+        }
+        return new TypeParameterCopy(wrapped, containingDeclaration, totalOffset);
     }
 
     @Override
@@ -59,7 +100,8 @@
     @Override
     public final int getIndex() {
         // Example: a wrapped index of 1 with an offset of 2 gives 3. A negative offset can lower
-        // the index.
+        // the index. When withOuterParameters copies a copy, the offset is the sum of the shifts
+        // at each level of nesting.
         return this.original.getIndex() + this.indexOffset;
     }
 
@@ -105,4 +147,16 @@
     public final String toString() {
         return this.original + "[inner-copy]";
     }
+
+    private static void checkIndexes(String kind, List<? extends TypeParameterDescriptor> parameters) {
+        int position = 0;
+        for (TypeParameterDescriptor parameter : parameters) {
+            int index = parameter.getIndex();
+            if (index != position) {
+                throw new IllegalArgumentException(kind + " type parameter " + parameter.getName()
+                        + " has index " + index + ", expected " + position);
+            }
+            position++;
+        }
+    }
 }
